The expanded state of a panel can only be flipped. Code that needs a panel open or closed must read the state first and toggle conditionally, and once toggled, a panel ignores its "expanded" expression for good. Let callers put a panel directly into a given state, and let them hand control back to the expression afterwards. Toggling and panels nobody touches must behave as they do now.

Today toggle is the public way to change the expanded state at runtime. It computes the opposite of isExpanded and stores the result in the local expanded field. The header comment spells out the consequence: the local field wins over the "expanded" value expression, so the expression is ignored after the first toggle. Nothing next to toggle states a wanted value outright, and nothing empties the local field again.

A caller who wants a panel open has to write "if not expanded, toggle", and that is subtly weaker than it looks. Suppose there is no local value and the expression gives true. The check finds the panel open, skips the toggle and stores nothing. If the expression later gives false, the panel closes although the caller asked for it to be open. With setExpanded(true) the local field holds true whatever the expression says, and isExpanded keeps answering true. The opposite need is just as real: with the expression at true, one toggle stores false, and a second toggle stores true rather than returning to the binding. With resetExpanded the field goes back to null, so the next read evaluates the expression, and a panel without one reads false.

I considered having toggle write its result back through the value expression, which would keep the two in step. I reject that because an expression can be read-only, in which case setting it throws, and because it would make every existing toggle push values into a backing bean that so far is only read. Two explicit methods leave that decision with the caller. I leave the assignment in toggle as it stands, so flipping gives the same results as before. Null already means "no local value" in the check that opens isExpanded, so resetting needs no extra flag, and since the header says all four fields already go through the state array, the saved layout needs no new slot.

One side effect deserves attention. With a setter beside isExpanded, expanded becomes a writable bean property. A page that gives it a literal value would then probably reach the setter, while a bound expression should still be kept as an expression; that is worth checking in a real view. PanelBarBuilder sets the expandable, blue-style and header flags and never the expanded state, so panels built there start out exactly as they do now. Like toggle, the setter does not consult the expandable flag. The class comment and the example inside toggle both describe the local value as permanent, so both have to mention the way back.

A test should bind the expression to true, call setExpanded(false) and expect false, then call resetExpanded and expect true again. It should also call setExpanded(true) while the expression is true, switch the expression to false and still expect true. A reset on a panel without an expression should give false, and a set value should survive saving and restoring state.

@@ -1,8 +1,9 @@
 /*
  * Panel component with header, expandable and blue-style flags and an expanded state. The expanded
  * state comes from the local field when set and otherwise from the "expanded" value expression,
- * defaulting to false. toggle flips the current state and stores it locally, so the expression is
- * ignored after the first toggle. All four fields round-trip through a five-slot state array.
+ * defaulting to false. toggle flips the current state and setExpanded replaces it; both store the
+ * result locally, so the expression is ignored until resetExpanded drops the local value. All four
+ * fields round-trip through a five-slot state array.
  */
 package com.obviro.web.component.bars;
 
@@ -69,8 +70,30 @@
 	
 	public void toggle() {
 		// For example, with no local value and "expanded" evaluating to true, toggle stores false,
-		// and later reads return that false without evaluating the expression.
+		// and later reads return that false without evaluating the expression, until resetExpanded
+		// is called.
 		expanded = !isExpanded();
+	}
+	
+	/**
+	 * Puts the panel into the given state, whatever its current one is.
+	 * The value is stored locally, so it takes precedence over the
+	 * "expanded" value expression until {@link #resetExpanded()} is called.
+	 * 
+	 * @param expanded True to expand the panel, false to collapse it
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+	
+	/**
+	 * Drops the state stored by {@link #toggle()} or
+	 * {@link #setExpanded(boolean)}, so that the "expanded" value
+	 * expression decides again. Without an expression the panel
+	 * is collapsed.
+	 */
+	public void resetExpanded() {
+		expanded = null;
 	}
 		
 	public boolean isExpanded() {
